The recipe graph should let other screens ask for a ready-to-use route to ingredient detail, step-by-step and the timer dialog. Today those routes exist only as patterns inside the graph, so anyone navigating there has to retype the path, remember the query parameter names and escape the values. A timer name containing an ampersand is silently cut short if that last step is forgotten. Portion and item should be optional and left out when not given, while the timer dialog always needs both names. Existing routes and the way the graph is constructed must not change.

The graph registers ingredient detail, step-by-step and the timer dialog under string literals passed straight to the builder calls. Those literals are patterns with placeholders, which is what registration needs, but nothing turns a pattern into a concrete route. Whoever wants to open one of these destinations has to rebuild the string by hand, and the only reference for its shape is a literal buried in a function body.

The three destinations I care about are the ones with query strings. Ingredient detail takes recipeId in the path plus portionId and itemId, step-by-step takes recipeId and portionId, and the dialog takes timerName and recipeName. A misspelt query key still looks like a reasonable string and compiles without complaint. The dialog is the most exposed, because its values are names, probably free text, and the comment above it says that TimerAlertComposable requires both to be present.

Take a timer called "Rice & peas" for a recipe called "Curry". Filling the present pattern by plain interpolation gives recipe/dialog/timer?timerName=Rice & peas&recipeName=Curry. The ampersand inside the name ends the first parameter, so timerName is read as "Rice " and the rest becomes a stray key. With the new function the route is recipe/dialog/timer?timerName=Rice%20%26%20peas&recipeName=Curry, where the name is one value. I use the platform's Uri.encode and not Java's URLEncoder, since the latter writes a space as a plus sign, which is only safe under form decoding and would be wrong in the path segment that holds recipeId.

I put the functions in a companion object on RecipeNavGraph, so a screen can ask for a route without holding a graph instance or a NavHostController. The patterns move there too, as private constants with exactly the same text, and the builder calls refer to them. Leaving the literals in place would be a smaller change, but the pattern and the code that fills it would then sit far apart and could drift. I also considered filling placeholders by string replacement on the pattern. That would give a single source for the shape, but it has no natural way to drop an optional parameter, and a value that itself contains something like a placeholder could be replaced twice.

The signatures carry the rules. portionId and itemId are nullable and default to null, and a null one is omitted entirely, not written as the text "null". So ingredientsRoute("12") gives recipe/12/ingredients with no question mark, and ingredientsRoute("12", itemId = "7") gives recipe/12/ingredients?itemId=7 with no dangling separator. timerAlertRoute takes both names as non-null parameters without defaults, so forgetting one fails to compile.

Omitting a query parameter only works if the argument has a default or is nullable on the Navigation side. PortionIdArgument and ItemIdArgument probably do, since that is how Navigation expects query arguments to be declared, but it still has to be checked before anyone relies on the short forms. All ids are accepted as String because a route is text in the end; if the declared argument types turn out to be numeric, callers convert and the route looks the same.

Nothing changes for existing code. AppNavGraph builds the graph with RecipeNavGraph(navController), and the constructor is untouched. The pattern strings passed to the builders are identical character for character, so any route written by hand today matches what it matched before. An empty recipeId is not rejected: it produces an empty path segment, which is no better and no worse than interpolating it by hand, and I do not want a route helper to invent its own validation.

A test should pin down the exact strings: the ingredient route with neither, one and both optional values, the step-by-step route with and without a portion, and the timer route for "Rice & peas". A recipeId containing a slash deserves a case as well, since it must stay one segment. Because Uri is an Android class, these need a device or a test runtime that supplies it. A round trip through a NavHost with a percent sign in a timer name would be a useful extra, as it confirms the value is decoded exactly once.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,7 +29,7 @@
         )
 
         navGraphBuilder.composable(
-            "recipe/{recipeId}/ingredients?portionId={portionId}&itemId={itemId}",
+            INGREDIENTS_PATTERN,
             listOf(
                 navArgument("recipeId", RecipeIdArgument),
                 navArgument("portionId", PortionIdArgument),
@@ -41,7 +42,7 @@
         // step-by-step destination.
         val stepByStepContent = StepByStepComposable(navController)
         navGraphBuilder.composable(
-            "recipe/{recipeId}/steps?portionId={portionId}",
+            STEPS_PATTERN,
             listOf(
                 navArgument("recipeId", RecipeIdArgument),
                 navArgument("portionId", PortionIdArgument)
@@ -53,7 +54,7 @@
         // Only timerName is declared, so recipeName is read with Navigation's default string
         // handling. TimerAlertComposable requires both to be present.
         navGraphBuilder.dialog(
-            "recipe/dialog/timer?timerName={timerName}&recipeName={recipeName}",
+            TIMER_ALERT_PATTERN,
             listOf(
                 navArgument("timerName", StringArgumentConfig)
             ),
@@ -70,4 +71,38 @@
             content = { TimerBottomSheetRoute(navController)(this, it) }
         )
     }
+
+    companion object {
+        // The patterns sit beside the functions that fill them in, so that both change together.
+        private const val INGREDIENTS_PATTERN =
+            "recipe/{recipeId}/ingredients?portionId={portionId}&itemId={itemId}"
+        private const val STEPS_PATTERN = "recipe/{recipeId}/steps?portionId={portionId}"
+        private const val TIMER_ALERT_PATTERN =
+            "recipe/dialog/timer?timerName={timerName}&recipeName={recipeName}"
+
+        /** Route to the ingredient detail of a recipe. Takes plain, unencoded values. */
+        fun ingredientsRoute(
+            recipeId: String,
+            portionId: String? = null,
+            itemId: String? = null
+        ): String =
+            "recipe/${Uri.encode(recipeId)}/ingredients" +
+                query("portionId" to portionId, "itemId" to itemId)
+
+        /** Route to the step-by-step view of a recipe. Takes plain, unencoded values. */
+        fun stepsRoute(recipeId: String, portionId: String? = null): String =
+            "recipe/${Uri.encode(recipeId)}/steps" + query("portionId" to portionId)
+
+        /** Route to the timer dialog, which needs both names. Takes plain, unencoded values. */
+        fun timerAlertRoute(timerName: String, recipeName: String): String =
+            "recipe/dialog/timer" + query("timerName" to timerName, "recipeName" to recipeName)
+
+        // Parameters without a value are left out, so that the argument's own default applies.
+        private fun query(vararg parameters: Pair<String, String?>): String =
+            parameters
+                .mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "&", prefix = "?")
+                .orEmpty()
+    }
 }
